Tapping the support, attention or comment area on a post can act on the wrong thing or send a useless request, and the user gets no feedback. The row position handed on with support and attention requests is the one captured when the row was bound, so after items are inserted or removed above it the reply is matched to a different post. A post without an id still produces a server request or opens the comment screen with no id. Clicks should use the row's current position and ignore rows that no longer map to an item. A post that cannot be identified should be refused with a short on-screen message.

Each row's click listeners are anonymous classes built inside onBindViewHolder. They close over the final bind-time values: the NowResponse item and the int position. The support and attention listeners check the login flag, read the current stateSupport or stateAttention, and call changeSupport or changeCollection with that captured position and cricleListResponse.getId(). The position goes to UtilsModel.doPost together with a tag such as "now_support_change_yes". The comment listener puts cricleListResponse.getId() into the "ID" extra and starts CommentActivity. Nothing checks that the position is still correct or that the id exists.

The position is the weak point. RecyclerView does not rebind the rows that move when notifyItemRemoved or notifyItemInserted is called, because their content has not changed, so their listeners keep the old index. The fragment holds the same sayDetails list the adapter reads. Whoever handles the "now_support_change_*" and "now_collection_change_*" replies probably uses pos to find the item to update in that list, so a stale pos makes the reply land on the wrong post. Take three posts at indexes 0, 1 and 2, with the first removed through notifyItemRemoved(0). The row that showed index 2 now sits at adapter position 1 but was not rebound. Today a support tap on it sends pos 2, which is past the end of the two-item list or points at another post. With the change it sends holder.getAdapterPosition(), which is 1.

A row can also briefly have no item at all, for example while its removal is animating. getAdapterPosition() then returns RecyclerView.NO_POSITION. Today such a tap still fires a request for a post that is disappearing. That case needs no message: the row is going away, so the tap is simply ignored.

The second gap is the id. changeSupport and changeCollection put it into params as key_id without looking at it. If getId() is null or empty, the server gets a support or attention request with no target. The reply then probably comes back as a failure that the fragment may or may not report. The comment screen would open with a null "ID" extra and probably fail to load anything. That is a real error the user should hear about, so I show a short Toast asking them to refresh and send nothing. For example, a tap on a post whose id is "" sends key_id "" to the onLivingSupport endpoint today. With the change it shows the toast and makes no request.

I put both checks in one private helper, checkClickTarget(holder, item). It returns the current adapter position, or RecyclerView.NO_POSITION when the click must be dropped. Only the missing-id case shows the Toast. Using NO_POSITION as the "do nothing" result keeps each listener to a single comparison and reuses the constant the RecyclerView API already defines. TextUtils.isEmpty covers both null and "" in one call. I need imports for android.text.TextUtils and android.widget.Toast. The helper is private because nothing outside the adapter should depend on it. The public changeSupport, changeCollection and goLogin keep their signatures, so NowFragment, which only constructs the adapter with getActivity() and sayDetails, is unaffected.

Another option would be to check the id inside changeSupport and changeCollection themselves. That would not help the comment listener, which never calls them, and those methods cannot know the holder's current position. Re-reading the item through sayDetails.get(current) is also tempting, but it would change which object the click state is read from. The captured item is the one whose icons the user actually sees, so I keep reading stateSupport and stateAttention from cricleListResponse and correct only the position sent along.

The login check stays first in every listener. A guest is still sent to LoginActivity whatever the state of the row, as today. Only logged-in taps reach the new check. For the comment listener, the helper's returned position is only compared against NO_POSITION, because the Intent carries no position.

The comment above the support listener currently says the bind-time position is handed on to the request. I rewrite it to say the row's current adapter position is used, and that detached rows and posts without an id are refused. The collection and comment listeners get the same check without comments of their own; the helper's Javadoc explains it once. The bind code that fills the text views, the counters and the photo grid is unchanged, as are the tags, endpoints and params of the two request methods.

Tests should cover four cases. A tap after a notifyItemRemoved above the row passes the shifted position to doPost. A tap on a row whose getAdapterPosition() is NO_POSITION sends nothing and shows no Toast. A tap on an item whose id is null or empty shows the Toast and neither posts nor starts CommentActivity. A guest tap still starts LoginActivity before any of these checks. The add/delete choice from stateSupport and stateAttention should stay as it is: 0 still maps to true and anything else to false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,16 +95,21 @@
         }
 
         // The listener reads stateSupport at click time, not bind time, and asks for add (true)
-        // when it is 0 or delete (false) otherwise; position is the bind-time position that is
-        // handed on to the request.
+        // when it is 0 or delete (false) otherwise; the row's current adapter position, not the
+        // bind-time one, is handed on to the request. Rows detached from their item and posts
+        // without an id are refused by checkClickTarget.
         holder.support_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppApplication.getInstance().isLogin()) {
+                    int current = checkClickTarget(holder, cricleListResponse);
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(cricleListResponse.getStateSupport() == 0){
-                        changeSupport(position,true,cricleListResponse.getId());
+                        changeSupport(current,true,cricleListResponse.getId());
                     }else{
-                        changeSupport(position,false,cricleListResponse.getId());
+                        changeSupport(current,false,cricleListResponse.getId());
                     }
                 } else {
                     goLogin();
@@ -113,10 +120,14 @@
             @Override
             public void onClick(View view) {
                 if (AppApplication.getInstance().isLogin()) {
+                    int current = checkClickTarget(holder, cricleListResponse);
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(cricleListResponse.getStateAttention() == 0){
-                        changeCollection(position,true,cricleListResponse.getId());
+                        changeCollection(current,true,cricleListResponse.getId());
                     }else{
-                        changeCollection(position,false,cricleListResponse.getId());
+                        changeCollection(current,false,cricleListResponse.getId());
                     }
                 } else {
                     goLogin();
@@ -131,6 +142,9 @@
             public void onClick(View view) {
                 if (AppApplication.getInstance().isLogin()) {
                     Intent intent = new Intent();
+                    if(checkClickTarget(holder, cricleListResponse) == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     intent.setClass(context, CommentActivity.class);
                     intent.putExtra("WHERE","now_comment");
                     intent.putExtra("ID",cricleListResponse.getId());
@@ -155,6 +169,24 @@
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks that a clicked row still refers to a post that can be acted on. Returns the row's
+     * current adapter position, or RecyclerView.NO_POSITION when the click must be dropped: a row
+     * no longer bound to an item is ignored silently, and a post without an id is refused with a
+     * short message so the user knows why nothing happened.
+     */
+    private int checkClickTarget(ViewHolder holder, NowResponse item){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        if(TextUtils.isEmpty(item.getId())){
+            Toast.makeText(context, "该动态信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
